The login response object keeps the layout positions of nineteen of its fields, from the portal id through the list view code, in class-wide variables that every new response overwrites. What an existing response's getters look up therefore depends on state written by whichever response was built last, and is right only because every layout happens to be identical. Please make each login response independent of any other being built, so that user details and result codes always come from the right field. The public getters, the field ids, their registration order and the returned values must stay as they are.

The class registers its fields in a fresh TxRecord and remembers the position that addField returns for each one. For nineteen of those fields, ptlIdIndex through listViewCdIndex, the position lands in a private static int. The layout belongs to the object, but the numbers used to navigate it belong to the class, and each construction writes them again.

Every affected getter has the same shape: it takes the static position, asks mLayout for the field at that position, takes the field's id, and hands the id to getString. So the answer depends on two things with different owners. mLayout comes from this response, while the index comes from whichever response ran its constructor most recently.

I should be honest about how far this bites today. The constructor registers the same fields in the same order without any branch, so each construction writes back the numbers that were already there. In plain sequential use, an older response still finds the right field. The fault is that correctness rests on that coincidence and on nothing in the getter itself.

There is also a threading side. Static ints start at zero and these are neither final nor volatile. If a response is built on one thread and read on another without proper synchronisation, the reader is allowed to see a stale zero. For getRsltCd that would mean resolving the first registered field, PTL_ID, instead of RSLT_CD, with no error raised. I don't know that callers do this, and I would call it a possibility, not an observed failure.

The consequences would matter because of what callers do with the values. LoginApi compares getRsltCd with "0000", "5510" and "5555" to decide how the login went, and it stores getUserId and getUseInttId in preferences. A value from the wrong field would look like an ordinary string there and be acted on.

Take a response carrying USER_ID "tester01" and RSLT_CD "0000". At present getUserId reads userIdIndex, which is probably 6 if addField counts from zero, since USER_ID is the seventh field registered. The layout turns 6 back into "USER_ID" and getString returns "tester01". With the new lines getUserId passes "USER_ID" directly and returns the same "tester01", and getRsltCd likewise passes "RSLT_CD" and returns "0000".

Now suppose the registration ever differs between two constructions, say with one extra field placed at the front in some case. The second construction would move userIdIndex from 6 to 7, and the first response, whose layout still has USER_NM at 7, would return the user's name from getUserId. That is hypothetical with the present constructor, but it shows what the getters rely on. Reading by id gives "tester01" in both situations, because no number is involved.

The smallest cure is to drop the word static, so the positions become per-instance like the four that already are. That would work, and it is the pattern the class itself suggests. What puts me off is that the position serves no purpose for these getters except to recover an id that the constructor spelled out as a literal. Keeping nineteen more ints per object preserves a round trip from id to number to id.

So I prefer to keep the ids themselves as private static final strings. The constructor registers each field with its constant and the getter reads with the same constant. What is shared between instances is then immutable and known at compile time, which is the only kind of sharing that makes sense here. Using one constant on both sides also means the registered id and the id read cannot drift apart through a typing slip.

Synchronising the constructor or marking the ints volatile would be the wrong direction. Either would address visibility between threads, yet both would leave an object's getters leaning on numbers written on behalf of another object. The ownership is what is wrong, so ordering the writes more carefully does not settle it.

The one assumption I make is that getId on a TxField returns the first constructor argument unchanged. The names and the way the getters use it make that very probable, but TxField is worth a quick look before merging. If it altered the id in some way, the direct read would have to follow suit.

The layout itself must not move. All nineteen addField calls stay in the same order with the same ids and the same Korean labels, including the trailing space in the label for RGSN_DTTM, because the base class probably walks the layout when it handles received data. Only the returned position is ignored. The remaining four indexes are already per instance, so they don't have this fault and I leave them alone.

Getter names, return types and throws clauses stay as they are, so LoginApi compiles and behaves as before. A key absent from the response reaches getString with the same id as today, so whatever the base class does in that case still happens. A few comments need to follow: the header's account of how getters find their value, the note about shared indexes, and the line on getPtlIdValue that mentions ptlIdIndex.

A test should build two responses with different values for every one of these fields, construct the second before reading the first, and check that each getter returns its own object's value. Giving each field a distinct value matters, since that catches a getter paired with the wrong constant, which is the likeliest slip here. That test would also pass today, so I would add a small reflective check that the class holds no static field that isn't final. It probably needs a stub or a test runtime for the Activity argument.

@@ -2,8 +2,8 @@
  * Wraps the received login response. The constructor builds a TxRecord layout of twenty-three
  * fields: user and organisation details, result code and message, manager name, list view code,
  * RESULT_ADDR, CLPH_NO_SYNC_YN, TOKEN and LINK_URL. It then passes the received data to
- * initRecvMessage. Each getter maps its stored index back to a field id through the layout and
- * reads that key with the base class getString.
+ * initRecvMessage. The getters read their value by field id with the base class getString; those
+ * for the last four fields first map a stored index back to the id through the layout.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,28 +21,28 @@
 public class TX_COLABO2_LOGIN_R002_RES extends TxMessage {
 
 	/**
-	 * These static indexes are shared by all instances and overwritten by every construction. The
-	 * four indexes declared after rsltCdIndex through listViewCdIndex are instance fields instead.
+	 * Ids of the received fields. The constructor registers the layout with them and the getters
+	 * read by them, so no layout position is shared between instances.
 	 */
-	private static int ptlIdIndex;
-	private static int chnlIdIndex;
-	private static int lnggDsncIndex;
-	private static int useInttIdIndex;
-	private static int bsnnNmIndex;
-	private static int bsnnNoIndex;
-	private static int userIdIndex;
-	private static int userNmIndex;
-	private static int userDsncIndex;
-	private static int sttsIndex;
-	private static int clphNoIndex;
-	private static int emlIndex;
-	private static int dvsnNmIndex;
-	private static int prflPhtgIndex;
-	private static int rgsnDttmIndex;
-	private static int rsltCdIndex; // 결과코드.
-	private static int rsltMsgIndex; // 결과메시지.
-	private static int rsprNmIndex; // 관리자명
-	private static int listViewCdIndex; // 리스트뷰 코드
+	private static final String KEY_PTL_ID = "PTL_ID";
+	private static final String KEY_CHNL_ID = "CHNL_ID";
+	private static final String KEY_LNGG_DSNC = "LNGG_DSNC";
+	private static final String KEY_USE_INTT_ID = "USE_INTT_ID";
+	private static final String KEY_BSNN_NM = "BSNN_NM";
+	private static final String KEY_BSNN_NO = "BSNN_NO";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_USER_NM = "USER_NM";
+	private static final String KEY_USER_DSNC = "USER_DSNC";
+	private static final String KEY_STTS = "STTS";
+	private static final String KEY_CLPH_NO = "CLPH_NO";
+	private static final String KEY_EML = "EML";
+	private static final String KEY_DVSN_NM = "DVSN_NM";
+	private static final String KEY_PRFL_PHTG = "PRFL_PHTG";
+	private static final String KEY_RGSN_DTTM = "RGSN_DTTM";
+	private static final String KEY_RSLT_CD = "RSLT_CD"; // 결과코드.
+	private static final String KEY_RSLT_MSG = "RSLT_MSG"; // 결과메시지.
+	private static final String KEY_RSPR_NM = "RSPR_NM"; // 관리자명
+	private static final String KEY_LIST_VIEW_CD = "LIST_VIEW_CD"; // 리스트뷰 코드
 	/**
 	 * These are per-instance indexes, assigned once in the constructor, so the getters that use
 	 * them read only this object's layout.
@@ -60,25 +60,25 @@
 									 String recvFieldMsgKey) throws Exception {
 		mTxNo = "COLABO2_LOGIN_R001";
 		mLayout = new TxRecord();
-		ptlIdIndex = mLayout.addField(new TxField("PTL_ID", "포탈ID"));
-		chnlIdIndex = mLayout.addField(new TxField("CHNL_ID", "채널ID"));
-		lnggDsncIndex = mLayout.addField(new TxField("LNGG_DSNC", "언어구분"));
-		useInttIdIndex = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
-		bsnnNmIndex = mLayout.addField(new TxField("BSNN_NM", "사업장명"));
-		bsnnNoIndex = mLayout.addField(new TxField("BSNN_NO", "사업자번호"));
-		userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-		userNmIndex = mLayout.addField(new TxField("USER_NM", "사용자명"));
-		userDsncIndex = mLayout.addField(new TxField("USER_DSNC", "사용자구분"));
-		sttsIndex = mLayout.addField(new TxField("STTS", "상태"));
-		clphNoIndex = mLayout.addField(new TxField("CLPH_NO", "핸드폰번호"));
-		emlIndex = mLayout.addField(new TxField("EML", "이메일"));
-		dvsnNmIndex = mLayout.addField(new TxField("DVSN_NM", "부서명"));
-		prflPhtgIndex = mLayout.addField(new TxField("PRFL_PHTG", "IMGURL"));
-		rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시 "));
-		rsltCdIndex = mLayout.addField(new TxField("RSLT_CD", "응답코드"));
-		rsltMsgIndex = mLayout.addField(new TxField("RSLT_MSG", "응답메시지"));
-		rsprNmIndex = mLayout.addField(new TxField("RSPR_NM", "관리자명"));
-		listViewCdIndex = mLayout.addField(new TxField("LIST_VIEW_CD", "리스트뷰 코드"));
+		mLayout.addField(new TxField(KEY_PTL_ID, "포탈ID"));
+		mLayout.addField(new TxField(KEY_CHNL_ID, "채널ID"));
+		mLayout.addField(new TxField(KEY_LNGG_DSNC, "언어구분"));
+		mLayout.addField(new TxField(KEY_USE_INTT_ID, "이용기관ID"));
+		mLayout.addField(new TxField(KEY_BSNN_NM, "사업장명"));
+		mLayout.addField(new TxField(KEY_BSNN_NO, "사업자번호"));
+		mLayout.addField(new TxField(KEY_USER_ID, "사용자ID"));
+		mLayout.addField(new TxField(KEY_USER_NM, "사용자명"));
+		mLayout.addField(new TxField(KEY_USER_DSNC, "사용자구분"));
+		mLayout.addField(new TxField(KEY_STTS, "상태"));
+		mLayout.addField(new TxField(KEY_CLPH_NO, "핸드폰번호"));
+		mLayout.addField(new TxField(KEY_EML, "이메일"));
+		mLayout.addField(new TxField(KEY_DVSN_NM, "부서명"));
+		mLayout.addField(new TxField(KEY_PRFL_PHTG, "IMGURL"));
+		mLayout.addField(new TxField(KEY_RGSN_DTTM, "등록일시 "));
+		mLayout.addField(new TxField(KEY_RSLT_CD, "응답코드"));
+		mLayout.addField(new TxField(KEY_RSLT_MSG, "응답메시지"));
+		mLayout.addField(new TxField(KEY_RSPR_NM, "관리자명"));
+		mLayout.addField(new TxField(KEY_LIST_VIEW_CD, "리스트뷰 코드"));
 		// These four fields are registered in the order RESULT_ADDR, CLPH_NO_SYNC_YN, TOKEN,
 		// LINK_URL, which differs from their declaration order. The getters look up by the
 		// returned index, so declaration order has no effect.
@@ -91,12 +91,12 @@
 	}
 
 	public String getBsnnNm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(bsnnNmIndex).getId());
+		return super.getString(KEY_BSNN_NM);
 	}
 
 
 	public String getBsnnNo() throws JSONException, Exception {
-		return super.getString(mLayout.getField(bsnnNoIndex).getId());
+		return super.getString(KEY_BSNN_NO);
 	}
 
 	/**
@@ -112,11 +112,11 @@
 
 
 	public String getChnlId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(chnlIdIndex).getId());
+		return super.getString(KEY_CHNL_ID);
 	}
 
 	public String getClphNo() throws JSONException, Exception {
-		return super.getString(mLayout.getField(clphNoIndex).getId());
+		return super.getString(KEY_CLPH_NO);
 	}
 
 	/**
@@ -128,32 +128,32 @@
 	}
 
 	public String getDvsnNm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(dvsnNmIndex).getId());
+		return super.getString(KEY_DVSN_NM);
 	}
 
 	public String getEml() throws JSONException, Exception {
-		return super.getString(mLayout.getField(emlIndex).getId());
+		return super.getString(KEY_EML);
 	}
 
 	/**
 	 * Returns LIST_VIEW_CD unparsed, as a string.
 	 */
 	public String getListViewCd() throws JSONException, Exception {
-		return super.getString(mLayout.getField(listViewCdIndex).getId());
+		return super.getString(KEY_LIST_VIEW_CD);
 	}
 
 	public String getLnggDsnc() throws JSONException, Exception {
-		return super.getString(mLayout.getField(lnggDsncIndex).getId());
+		return super.getString(KEY_LNGG_DSNC);
 	}
 
 	public String getPrflPhtg() throws JSONException, Exception {
-		return super.getString(mLayout.getField(prflPhtgIndex).getId());
+		return super.getString(KEY_PRFL_PHTG);
 	}
 	/**
-	 * Reads the PTL_ID key through ptlIdIndex.
+	 * Reads the PTL_ID key.
 	 */
 	public String getPtlIdValue() throws JSONException, Exception {
-		return super.getString(mLayout.getField(ptlIdIndex).getId());
+		return super.getString(KEY_PTL_ID);
 	}
 
 	public String getResultAddr() throws JSONException, Exception {
@@ -162,34 +162,34 @@
 
 
 	public String getRgsnDttm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(rgsnDttmIndex).getId());
+		return super.getString(KEY_RGSN_DTTM);
 	}
 	public String getStts() throws JSONException, Exception {
-		return super.getString(mLayout.getField(sttsIndex).getId());
+		return super.getString(KEY_STTS);
 	}
 	public String getUseInttId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(useInttIdIndex).getId());
+		return super.getString(KEY_USE_INTT_ID);
 	}
 	public String getUserDsnc() throws JSONException, Exception {
-		return super.getString(mLayout.getField(userDsncIndex).getId());
+		return super.getString(KEY_USER_DSNC);
 	}
 	public String getUserId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(userIdIndex).getId());
+		return super.getString(KEY_USER_ID);
 	}
 	public String getUserNm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(userNmIndex).getId());
+		return super.getString(KEY_USER_NM);
 	}
 	/**
 	 * The result code comes back as a string. This class has no isSuccess helper, so callers test
 	 * the code themselves.
 	 */
 	public String getRsltCd() throws JSONException, Exception {
-		return super.getString(mLayout.getField(rsltCdIndex).getId());
+		return super.getString(KEY_RSLT_CD);
 	}
 	public String getRsltMsg() throws JSONException, Exception {
-		return super.getString(mLayout.getField(rsltMsgIndex).getId());
+		return super.getString(KEY_RSLT_MSG);
 	}
 	public String getRsprNm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(rsprNmIndex).getId());
+		return super.getString(KEY_RSPR_NM);
 	}
 }
